Every change to the cart totals overwrites the stored quantity, subtotal and time, so a line removed by mistake cannot be brought back. Subtracting or adding the amounts again does not help with the time, because the old value is already gone. We want the screen holding the helper to be able to take back the latest change to the totals, one step only, and to ask beforehand whether that is possible. If the totals have moved on since, or the cart has been emptied, it must refuse and change nothing. Existing calls and the stored tables stay as they are.

The quantity table is a running total, not a history. addQuantity, deleteItem, increaseItem and decreaseItem all compute new sums from the current ones and write them over the row, together with whatever time the caller passes. Once the update has run, the former state exists nowhere. That is fine for arithmetic, but it makes a mistaken tap on a remove button final as far as this store is concerned.

A caller could try to reverse a change itself by making the opposite call. For quantity and subtotal this nearly works, but not for time, which is replaced and never summed. The cart screen passes 0 as the time when it deletes a line or decreases one, and the checkout screen reads the stored time, so the loss matters outside this class. To reverse properly, the caller would have to read the time before every change and hand it back later, which is bookkeeping that belongs next to the row.

Take totals of 5 and 40.0 with a time of 25. Today deleteItem(2, 16.0, 0) leaves 3, 24.0 and 0. Calling addQuantity(2, 16.0, 0) afterwards gives 5 and 40.0 again, but the time stays 0. With the new behaviour, undoLastChange right after the delete writes 5, 40.0 and 25 back and returns true.

The first addition is the other case where an opposite call falls short. On an empty table, addQuantity(2, 18.5, 15) creates the row. Taking that off with deleteItem(2, 18.5, 0) leaves a row of zeros, not an empty table, so the next addQuantity takes the update branch and no longer the insert one. An undo should return to the state before, so here it has to delete the row. I represent "no row yet" as a null snapshot, which keeps that case distinct from a row whose totals happen to be zero.

So the helper needs the row as it was before the latest change. I keep this in memory, in a small private Totals value, and not in the database. A further table or extra columns would alter the stored format and need a version step for data that is only useful for a few moments while the user is still looking at the cart. The price is that the undo belongs to one helper object and disappears with it, which I state in the comments so that nobody expects it to survive a restart.

Memory alone is not safe, though, because several fragments construct their own DBHelper on the same database. If one helper remembers a delete and another then adds an item, blindly writing the old snapshot back would wipe out that addition. I therefore also remember the row as it stood after the change. Before undoing, the helper reads the row again and compares quantity, subtotal and time with that second snapshot. Any difference means the totals have moved on, and the undo refuses without writing anything.

With numbers: one helper deletes a line and leaves 3, 24.0 and 0, then a second helper adds 1 and 6.0 with time 10, leaving 4, 30.0 and 10. The first helper compares 3, 24.0, 0 with 4, 30.0, 10, finds them unequal and returns false, and the row stays at 4, 30.0 and 10. Comparing the doubles with plain equality is sound here, because both sides are read from the same stored column and not recomputed.

I read the snapshot columns straight from the row and do not go through getTotalQuantity and getSubTotal. Those are meant to produce display and running sums, and on an empty table they give zeros, so they cannot tell me whether a row exists. A direct read also gives back the stored subtotal untouched, so that undoing writes exactly what was there. One read of three columns is a modest cost for a table that holds at most one row.

The three adjusting methods have the same body apart from the signs and the amount, and each would now need the same snapshot steps around its update. I would rather move that body into one private method taking a quantity change and a subtotal change, so the recording cannot be forgotten in one of them. deleteItem passes both amounts negated, decreaseItem passes -1 and the negated price, and increaseItem passes 1 and the price. Adding a negated number gives the same result as subtracting it, for int and for double, so the written values do not move.

addQuantity stays separate because it has the insert branch and a return value that callers may use. It only takes the snapshot before branching and records the result once either branch is done. Its returned id or row count is already settled by then, so the extra read does not influence it. If the insert fails, there is still no row afterwards, the second snapshot is null, and nothing is offered for undoing.

The same rule covers an adjustment on an empty table. The update touches no row, both snapshots are null, and canUndoLastChange answers false. That is the honest answer, as nothing was changed. Emptying the cart through dropTable clears both snapshots as well. I treat it as final: the profile screen calls it, and bringing a few totals back after the order row itself is gone would leave the two tables disagreeing.

I limit it to a single step. After a successful undo the snapshots are dropped, so a second call returns false and does not bounce back to the undone state. A stack of changes would raise questions about how long to keep it and how it behaves when another helper intervenes, and the need here is only to recover from the last tap. I also leave the order table out of it: undoing the first addition removes the totals row but keeps the stored order id, and the comment on the method says so.

This restores local totals only. If removing a line also tells a server about it, which is probably so, the screen that offers the undo has to restore the line there itself, and that still has to be checked when the button is built. The check and the write are not wrapped in a transaction; the existing methods read and then write in the same manner, and I see no reason to hold the undo to a different standard than the changes it reverses.

Tests should pin the delete example with its time of 25 coming back, and the first addition returning to an empty table with the order id intact. They should also cover a second undo returning false, an undo after dropTable returning false, and an adjustment on an empty table offering nothing. The most valuable one uses two helpers on the same database and asserts that the stale one refuses and leaves the newer totals alone. The existing expectations for the four changing methods should hold without modification.

@@ -4,7 +4,9 @@
  * insert a row when their table is empty and otherwise overwrite every row, so each table holds at
  * most one row as written here. The increase, decrease and delete methods read the current sums,
  * adjust them and write them back, which only has an effect after addQuantity has created the row;
- * dropTable empties both tables so the insert branches run again.
+ * dropTable empties both tables so the insert branches run again. The latest change to the totals
+ * can be taken back once with undoLastChange; what that needs is kept in memory by the helper that
+ * made the change, not in the database.
  */
 package com.norsatix.data;
 
@@ -26,6 +28,12 @@
     private static final String QUANTITY = "quantity";
     private static final String SUBTOTAL = "subtotal";
     private static final String TIME = "time";
+
+    // The totals row before and after the latest change made through this helper.
+    // totalsAfter is null when there is nothing to undo; totalsBefore is null when that change
+    // created the row.
+    private Totals totalsBefore;
+    private Totals totalsAfter;
 
 
 
@@ -90,6 +98,7 @@
       SQLiteDatabase db = this.getWritableDatabase();
       ContentValues values = new ContentValues();
       long id;
+      Totals before = readTotals(db);
       if(DatabaseUtils.queryNumEntries(db,TABLE_QUANTITY)==0)
       {
           values.put(QUANTITY, quantity);
@@ -103,6 +112,7 @@
           values.put(TIME,time);
           id = db.update(TABLE_QUANTITY,values,null,null);
       }
+      rememberChange(db, before);
 
       return id;
   }
@@ -191,6 +201,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_ORDER, null, null);
         db.delete(TABLE_QUANTITY, null, null);
+        // Emptying the cart is final, so the change before it can no longer be undone.
+        totalsBefore = null;
+        totalsAfter = null;
     }
     /**
      * Subtracts a whole line at once; with totals 5 and 40.0, deleteItem(2, 16.0, t) leaves 3 and
@@ -199,37 +212,119 @@
      */
     public void deleteItem(int quantity,double subtotal,int time)
     {
+        adjustTotals(-quantity, -subtotal, time);
+    }
+    /**
+     * Adds one unit and its price: totals 3 and 24.0 with increaseItem(8.0, t) become 4 and 32.0.
+     */
+    public void increaseItem(double subtotal,int time)
+    {
+        adjustTotals(1, subtotal, time);
+    }
+
+    public void decreaseItem(double subtotal,int time)
+    {
+        adjustTotals(-1, -subtotal, time);
+    }
+
+    /**
+     * Tells whether undoLastChange would work now: this helper has changed the totals, and the
+     * stored row is still as that change left it.
+     */
+    public boolean canUndoLastChange()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return totalsAfter != null && totalsAfter.sameAs(readTotals(db));
+    }
+
+    /**
+     * Takes back the latest change to quantity, subtotal and time made through this helper. With
+     * totals 5, 40.0 and time 25, deleteItem(2, 16.0, 0) followed by this gives 5, 40.0 and 25
+     * again. Undoing the first addQuantity empties the totals table but keeps the order id.
+     * Returns false and changes nothing when canUndoLastChange is false; only one step is kept.
+     */
+    public boolean undoLastChange()
+    {
+        if (!canUndoLastChange())
+        {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
+        if (totalsBefore == null)
+        {
+            db.delete(TABLE_QUANTITY, null, null);
+        }
+        else
+        {
+            ContentValues values = new ContentValues();
+            values.put(QUANTITY, totalsBefore.quantity);
+            values.put(SUBTOTAL, totalsBefore.subtotal);
+            values.put(TIME, totalsBefore.time);
+            db.update(TABLE_QUANTITY, values, null, null);
+        }
+        totalsBefore = null;
+        totalsAfter = null;
+        return true;
+    }
+
+    /**
+     * Adds the given amounts, which may be negative, to the totals and replaces the time.
+     */
+    private void adjustTotals(int quantityChange,double subtotalChange,int time)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Totals before = readTotals(db);
         ContentValues values = new ContentValues();
-        values.put(QUANTITY,(getTotalQuantity()-quantity));
-        values.put(SUBTOTAL,(getSubTotal()-subtotal));
+        values.put(QUANTITY,(getTotalQuantity()+quantityChange));
+        values.put(SUBTOTAL,(getSubTotal()+subtotalChange));
         values.put(TIME,time);
         db.update(TABLE_QUANTITY,values,null,null);
-
-    }
-    /**
-     * Adds one unit and its price: totals 3 and 24.0 with increaseItem(8.0, t) become 4 and 32.0.
-     */
-    public void increaseItem(double subtotal,int time)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(QUANTITY,(getTotalQuantity()+1));
-        values.put(SUBTOTAL,(getSubTotal()+subtotal));
-        values.put(TIME, time);
-        db.update(TABLE_QUANTITY,values,null,null);
-
-    }
-
-    public void decreaseItem(double subtotal,int time)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(QUANTITY,(getTotalQuantity()-1));
-        values.put(SUBTOTAL,(getSubTotal()-subtotal));
-        values.put(TIME,time);
-        db.update(TABLE_QUANTITY,values,null,null);
-
+        rememberChange(db, before);
+    }
+
+    private void rememberChange(SQLiteDatabase db,Totals before)
+    {
+        totalsBefore = before;
+        totalsAfter = readTotals(db);
+    }
+
+    /**
+     * Reads the totals row exactly as stored, or returns null when there is none.
+     */
+    private Totals readTotals(SQLiteDatabase db)
+    {
+        String selectQuery = "SELECT "+QUANTITY+","+SUBTOTAL+","+TIME+" FROM " + TABLE_QUANTITY;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+        if(cursor.moveToFirst())
+        {
+            return new Totals(cursor.getInt(0), cursor.getDouble(1), cursor.getInt(2));
+        }
+        else
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class Totals
+    {
+        final int quantity;
+        final double subtotal;
+        final int time;
+
+        Totals(int quantity,double subtotal,int time)
+        {
+            this.quantity = quantity;
+            this.subtotal = subtotal;
+            this.time = time;
+        }
+
+        boolean sameAs(Totals other)
+        {
+            return other != null && quantity == other.quantity
+                    && subtotal == other.subtotal && time == other.time;
+        }
     }
 
 }
